Scroll position is only restored once per fragment. The position saved in onPause is meant to be applied by the next showItems call that names no target. After the first load, though, every later showItems ignores it. Returning to a list screen after a pause therefore does not bring back the row the user was on. Each resume should restore the position saved by the preceding pause.

Today showItems reads the stored position only when both targets are -1, `loading` is false and a cache key exists. Right after that check it sets `loading = true`. Nothing in this class ever sets it back to false. The first showItems call after creation is therefore the only one that can restore a position. onPause keeps saving the first completely visible row under getCacheKey, and onResume keeps queuing a reload that ends in onDataLoaded and then showItems. That restore never happens again, because `loading` is already true. The save in onPause becomes dead weight after the first resume, which contradicts the class's own description.

The obvious idea is to clear `loading` in onPause or onResume. But `loading` is a public field and reads as "a load has started". Other code may well look at it, so flipping it back on pause would change what it reports. I would rather keep `loading` exactly as it is. I'll add a separate, explicitly named flag that says a saved position is waiting to be applied. It starts true, which keeps today's first-load behaviour. Any showItems call that gets past the isAdded check clears it. onPause sets it again only in the branch where it actually calls savePosition. If there is no cache key or the layout manager is not linear, nothing is saved. In that case the flag stays clear, so a stale value from an earlier pause is not replayed. showItems runs on the reload worker's thread while onPause runs on the main thread, so the flag is volatile.

Consuming the flag on every call, not only on calls without targets, matches the old semantics. Before, any call set `loading`, so a first call with an explicit target also cancelled the restore. Keeping that means a later untargeted refresh never jumps back to an old row. A detached call still returns before the check, so it does not consume a pending restore. The comment above the check describes the `loading` rule, so it has to be rewritten to describe the new rule.

Take an example. The user scrolls, and onPause stores 40 for the screen's key. On resume, the queued reload calls showItems(items, false), so both targets are -1. Under the present lines `loading` is already true from the first load, so scrollToItem stays -1 and the stored 40 is never used. Under the new lines the flag was re-armed by that pause, so scrollToItem becomes 40 and the flag is cleared. A second refresh in the same session then keeps -1. On the very first load after onCreate both versions behave the same: the stored value is used when a key exists.

A test should pin down three things. Restoration must happen after each pause/resume cycle. A second untargeted showItems call must not re-apply the position. A pause that saves nothing must not arm a restore.

@@ -35,6 +35,9 @@
     public DefaultAdapter adapter;
     public RecyclerView recyclerView;
     public boolean loading;
+    // Set while a saved scroll position is still to be applied by the next showItems call; starts
+    // true so the first load restores, and is armed again each time onPause saves a position.
+    public volatile boolean restorePending = true;
     public Stopwatch tracker;
     public int currentPage;
     public RecyclerFragment() {
@@ -95,12 +98,15 @@
             // Just exit and not load page
             return;
         }
-        // The saved position is used only when the caller gave neither target, loading is still
-        // false and a cache key exists. For example, a stored 40 with both arguments at -1 turns
-        // scrollToItem into 40, while any call made once loading is true keeps -1.
-        if ((visibleItem == -1) && (scrollToItem == -1) && (!loading) && (getCacheKey() != null)) {
+        // The saved position is used only when the caller gave neither target, a restore is still
+        // pending and a cache key exists. For example, a stored 40 with both arguments at -1 turns
+        // scrollToItem into 40 on the first call after creation or after a pause that saved it,
+        // while later calls keep -1.
+        if ((visibleItem == -1) && (scrollToItem == -1) && restorePending && (getCacheKey() != null)) {
             scrollToItem = ResumeStore.getInstance().getPosition(getCacheKey(), -1);
         }
+        // Any call consumes the pending restore, so a later call never jumps back to it.
+        restorePending = false;
         // Remember load started.
         loading = true;
         BaseListActivity.applyList(requireActivity(), listDisposables,
@@ -208,6 +214,8 @@
                 int firstPosition = ((LinearLayoutManager)layout).findFirstCompletelyVisibleItemPosition();
                 firstPosition = ListUtils.resolvePosition(requireActivity(), firstPosition, getPageSize());
                 ResumeStore.getInstance().savePosition(getCacheKey(), firstPosition);
+                // Let the reload queued by the next onResume apply the position just saved.
+                restorePending = true;
             }
         }
     }
